The paging object only produces a correct start number (pageOrderNo) and page count when callers use it in one fixed order: page size and page first, then the total record number. If the page or page size is set afterwards, totalPage and pageOrderNo are left stale. If no total is ever set, pageOrderNo stays 0. setPage also accepts 0 or negative pages, which later gives a negative start number. The derived values should always match the current page, page size and total, whatever order the setters run in. Invalid page numbers should fall back to page 1, as they already do when parsed from the request.

Today the only place that computes totalPage and pageOrderNo is setTotalRecordNumber. It stores the total, calls initTotalPage, lowers pageNo to totalPage if it is larger, and then sets pageOrderNo to pageSize * (pageNo - 1) + 1. Nothing else touches these two fields. The constructors, init, setPage and setPageSize only assign pageNo or pageSize. The javadoc on setTotalRecordNumber admits this by asking callers to call setPageSize and setPage first. That rule is easy to break and nothing enforces it.

The clearest symptom is an object that never gets a total. AbstractContext builds a Pages from the HZ_PAGE_NO and HZ_PAGE_SIZE request parameters and stores it, and it reads the start record number through getPageOrderNo. On the path that probably does not go through getPages(totalRecordNumber, ...), pageOrderNo is still the int default. Take a request with page "3" and size "20". Now getPageOrderNo returns 0 instead of 41. A second symptom comes from setPage, whose comment says outright that it has no bounds check. With 25 records at size 10, calling setPage(0) and then setTotalRecordNumber(25) leaves pageNo at 0, because the clamp only works downward. pageOrderNo then becomes 10 * (0 - 1) + 1 = -9. The reverse order is no better: setTotalRecordNumber(25) and then setPageSize(5) leaves totalPage at 3 and pageOrderNo at whatever it was, even though five pages now exist.

I want one private routine that derives everything from the current state, and every state change goes through it. The constructors and init call it, and so do setPage, setPageSize and setTotalRecordNumber. I could drop the ordering rule from the documentation and add more checks in each setter, but that just copies the arithmetic around. A single refresh keeps the clamp and the start-number formula in one place, so setTotalRecordNumber becomes a thin wrapper around it.

The hard part is the clamp. Before any total is set, totalPage holds its field default of 1. If refresh clamped pageNo to totalPage every time, a fresh Pages built for page 3 would silently drop to page 1. That would change what getPage returns, and Access hands getPage straight to getPagingList. So I track whether setTotalRecordNumber has ever run in a boolean. Only then does refresh recompute totalPage and clamp. I can't infer this from totalRecordNumber itself, because AbstractContext calls setTotalRecordNumber(0) on purpose, and a total of 0 must still clamp to the one empty page, with pageOrderNo 1. Until a total is known, totalPage stays 1, just as getTotalPage reports today.

setPage gets the same guard that init already applies to parsed input: a page of zero or less falls back to DEFAULT_PAGE_NO. This brings the setter in line with the constructor's rule that zero and non-numeric input both mean page 1. It also removes the only way to get a negative start number. setPageSize keeps its current fallback for non-positive sizes and only gains the refresh call.

Computing pageOrderNo before a total exists adds one new risk. init accepts up to nine digits for both page and size, so 999999999 * 999999998 can overflow int and wrap to a meaningless value. After a total is known, the clamp keeps pageSize * (pageNo - 1) below totalRecordNumber, so no overflow is possible there. Before that, nothing bounds the product. I compute the start number in long and cap it at Integer.MAX_VALUE. The result is still a number past any real data, not a negative one.

One behaviour stays deliberately simple: once a page has been clamped, the original request is gone. With 25 records at size 10, a request for page 5 becomes page 3 and pageOrderNo 21, as the existing javadoc example says. A later setPageSize(5) then gives totalPage 5 and pageOrderNo 11, for page 3 at the new size. It does not go back to page 5. Keeping a separate requested page would change what getPage means between calls, and no caller appears to need that.

Callers already following the documented order see the same results. new Pages("2", "2", 10) still reports page 2 and size 2. A getPages(total, size) call still yields the same page, totalPage and pageOrderNo, because the refresh does the same clamp and formula that setTotalRecordNumber did. Only the out-of-order and no-total cases change, which is the point. The default constructor also gets a refresh, so new Pages() reports pageOrderNo 1 rather than 0. The javadoc on setPage and setTotalRecordNumber must be rewritten, because both describe the old ordering constraint and the missing bounds check.

A test should cover these cases. A Pages built from "3" and "20" with no total should report getPageOrderNo 41 and getTotalPage 1. setPage(0) and setPage(-4) should both give page 1. With 25 records at size 10, a request for page 5 should clamp to 3 with pageOrderNo 21. A later setPageSize(5) should give totalPage 5 and pageOrderNo 11. setTotalRecordNumber(0) should give one page and pageOrderNo 1. Page "999999999" with size "999999999" and no total should give Integer.MAX_VALUE, not a negative value.

@@ -30,7 +30,13 @@
 
 	private int pageOrderNo;
 
+	/**
+	 * Whether setTotalRecordNumber has been called; only then is the page number clamped to totalPage.
+	 */
+	private boolean totalRecordNumberKnown = false;
+
 	public Pages() {
+		this.refreshDerived();
 	}
 
 	public Pages(String strPageNo, String strPageSize, int defaultPageSize) {
@@ -68,6 +74,7 @@
 		} else {
 			this.pageSize = (defaultPageSize > 0 ? defaultPageSize : Pages.DEFAULT_PAGE_SIZE);
 		}
+		this.refreshDerived();
 	}
 
 	public int getPage() {
@@ -75,26 +82,23 @@
 	}
 
 	/**
-	 * No bounds check here. Only setTotalRecordNumber clamps, and only downward.
+	 * Zero or negative pages fall back to page 1, as in the request parsing. Once the total record
+	 * number is known, a page beyond totalPage is clamped down to it. pageOrderNo follows the new page.
 	 */
 	public void setPage(int page) {
-		this.pageNo = page;
+		this.pageNo = page > 0 ? page : Pages.DEFAULT_PAGE_NO;
+		this.refreshDerived();
 	}
 
 	/**
-	 * Call setPageSize and setPage first, because totalPage and pageOrderNo are derived here and
-	 * not recomputed later. E.g. 25 records at size 10 give 3 pages, and a request for page 5
-	 * clamps to 3 with pageOrderNo 21.
+	 * totalPage and pageOrderNo are recomputed whenever page, page size or total record number change,
+	 * so the setters may be called in any order. E.g. 25 records at size 10 give 3 pages, and a request
+	 * for page 5 clamps to 3 with pageOrderNo 21.
 	 */
 	public void setTotalRecordNumber(int totalRecordNumber) {
 		this.totalRecordNumber = totalRecordNumber;
-		this.totalPage = initTotalPage();
-
-		// 若请求的页号大于总页数，强制将请求页号=总页数
-		if (this.pageNo > this.totalPage) {
-			this.pageNo = this.totalPage;
-		}
-		this.pageOrderNo = (this.pageSize * (this.pageNo - 1)) + 1;
+		this.totalRecordNumberKnown = true;
+		this.refreshDerived();
 	}
 
 	public int getTotalRecordNumber() {
@@ -111,6 +115,7 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = (pageSize > 0 ? pageSize : Pages.DEFAULT_PAGE_SIZE);
+		this.refreshDerived();
 	}
 
 	/**
@@ -123,6 +128,24 @@
 		return this.pageOrderNo;
 	}
 
+	/**
+	 * Recomputes totalPage (once the total record number is known), clamps the page number to it and
+	 * derives pageOrderNo. The start number is computed in long and capped at Integer.MAX_VALUE, because
+	 * before the total is known page and page size may each be up to nine digits.
+	 */
+	private void refreshDerived() {
+		if (this.totalRecordNumberKnown) {
+			this.totalPage = initTotalPage();
+
+			// 若请求的页号大于总页数，强制将请求页号=总页数
+			if (this.pageNo > this.totalPage) {
+				this.pageNo = this.totalPage;
+			}
+		}
+		long orderNo = ((long) this.pageSize * (this.pageNo - 1)) + 1;
+		this.pageOrderNo = orderNo > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) orderNo;
+	}
+
 	private int initTotalPage() {
 		int totalPage = 1;
 		// With no records there is still one page, so pageOrderNo becomes 1.
